The child list dialog can only get its data through the constructor. Showing it again for a different or changed list means building a whole new dialog: the layout is inflated again, the views are bound again, and every row is created from scratch. The rows already on screen also have no way to pick up changes the caller makes to the list it passed in. Opening this dialog repeatedly should be cheap. An existing dialog should be able to take a new or changed list and refresh its rows in place, without rebuilding itself, and the confirm and cancel behaviour should stay as it is.

Today every piece of setup happens in `onCreate`. It calls `setContentView(R.layout.dialog_edit_child)`, then `ButterKnife.bind(this)`, then `initView`. `initView` installs a new `LinearLayoutManager`, a new `EditChildAdapter` over `mData`, and the six-row maximum height. The list reaches the dialog only through the constructor. The one place that builds this dialog does so with `new EditChildDialog(this, beans)` each time it needs it. So each opening pays for layout inflation, binding, a fresh layout manager and a fresh adapter, and every visible row holder is inflated again. The dialog has no way to reuse any of that work.

The constructor comment already notes that the list goes to the adapter as-is, so the adapter sees the caller's changes to it. Nothing ever tells the `RecyclerView` that the contents moved. A caller that edits the list and wants the rows to follow has no hook in this class, and rebuilding the dialog is again the only route.

I want a single public entry point that hands the dialog a list at any time. It needs to cover two cases. If the caller passes the list the dialog already holds, the adapter already references it, so `notifyDataSetChanged` on the existing adapter is enough. That rebinds the visible holders and creates nothing new. If the caller passes a different list, I build a new `EditChildAdapter` over it and install it with `swapAdapter(adapter, false)` rather than `setAdapter`. Swapping without removing the current views treats the new adapter as compatible with the old one. The recycled view pool probably survives, so holders of the same view type get rebound instead of inflated again. That is the saving on the path that matters when the dialog opens over and over.

To tell the two cases apart and reach the live adapter, I keep the adapter created in `initView` in a field instead of passing it straight into `setAdapter`. I considered adding a data-replacing method to `EditChildAdapter` itself. That means changing a class outside this dialog whose internals I would first have to check. A new adapter object is cheap, and the expensive part is the inflation, which the swap avoids. Recreating the whole dialog, the current route, is exactly the cost I am trying to remove.

Lifecycle is the main edge case. `onCreate` on a `Dialog` runs only once, on the first show. Before that, `mChildrenRv` is still null and there is no adapter. So if the new method runs early it only stores the list in `mData`, and `initView` then uses that list exactly as it uses the constructor's list today. I use the adapter field being null as the signal that the view is not built yet. Its value is set in `initView` right after binding, so it tracks `mChildrenRv` exactly. After a dismiss the dialog keeps its views. A later show does not run `onCreate` again, so data handed over between a dismiss and the next show appears in the existing rows.

Nothing else changes for callers. The constructor signature, `setListener`, `IConfirmListener` and `onViewClicked` stay as they are, so confirm still notifies the listener and every click still dismisses. `mChildrenRv` keeps its name and package-private access for the generated binding class. The six-row height cap stays, still set in `initView`. The constructor comment needs an extra clause: the rows only follow changes to the list once the new method is called. The header comment at the top gains a sentence saying the list can be replaced or refreshed after construction.

Here is an example. A dialog is built over a list of three children and shown, which inflates three row holders. The caller then wants to show four children. Under the present lines it constructs a second dialog, which inflates `dialog_edit_child` again, rebinds the views and inflates four new row holders. Under the new lines it calls the method on the existing dialog with the four-element list. The adapter is swapped, the three existing holders are probably rebound, and only one more row is inflated. The height cap is still six rows of 49dp, so the list stays unscrolled.

A second example: the caller removes one child from the very list it passed, leaving two, and calls the method with that same list. Today there is nothing it can call, and the dialog keeps showing three rows over a two-element list until something forces a rebind. With the change, the identity check matches `mData`. `notifyDataSetChanged` runs on the current adapter, no adapter is created, and the rows shrink to two.

A test should pin down these paths. Calling the method before the first show must make the first show display that list. Calling it with a different list after the show must leave the `RecyclerView` with an adapter over the new list. Calling it with the same list must keep the same adapter instance and refresh the row count. Confirm must still call `onConfirmClick` and cancel must only dismiss.

@@ -3,7 +3,8 @@
  * confirm choice. The caller passes the data list to the constructor. `onCreate` inflates the
  * layout, binds `mChildrenRv` and the click handler via ButterKnife, then configures the list in
  * `initView`. Clicks on either button go to `onViewClicked`, which dismisses the dialog in every
- * case.
+ * case. The list can later be replaced or refreshed through `setData`, which reuses the inflated
+ * dialog and its rows instead of requiring a new dialog for every opening.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -35,10 +36,15 @@
     MaxRecyclerView mChildrenRv;
     private List<ChildInfoBean> mData;
     private IConfirmListener mListener;
+    /**
+     * The adapter currently installed on `mChildrenRv`. It stays null until `initView` runs, which
+     * is how `setData` knows whether the rows exist yet.
+     */
+    private EditChildAdapter mAdapter;
 
     /**
      * The list is handed to the adapter as-is, so changes the caller makes to it affect what the
-     * adapter holds.
+     * adapter holds. The rows on screen only follow such changes once `setData` is called.
      */
     public EditChildDialog(Context context, List<ChildInfoBean> data) {
         super(context, R.style.center_dialog);
@@ -56,9 +62,33 @@
 
     private void initView() {
         mChildrenRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mChildrenRv.setAdapter(new EditChildAdapter(getContext(), mData));
+        mAdapter = new EditChildAdapter(getContext(), mData);
+        mChildrenRv.setAdapter(mAdapter);
         // The maximum height is six times the pixel value `Utils.dip2px` returns for 49dp.
         mChildrenRv.setMaxHeight(Utils.dip2px(getContext(), 49.0F) * 6);
+    }
+
+    /**
+     * Replaces the list shown by the dialog, so one instance can be shown again for new data
+     * instead of inflating and binding a fresh dialog each time.
+     * <p>
+     * Before `onCreate` has run, the list is only stored and `initView` picks it up. Afterwards,
+     * passing the list the dialog already holds just rebinds the visible rows. A different list
+     * gets a new adapter that is swapped in without recycling the current rows, so the holders
+     * already inflated are kept and rebound instead of being inflated again.
+     */
+    public void setData(List<ChildInfoBean> data) {
+        if (mAdapter != null && data == mData) {
+            // The adapter already holds this very list, so rebinding the rows is enough.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mData = data;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter = new EditChildAdapter(getContext(), mData);
+        mChildrenRv.swapAdapter(mAdapter, false);
     }
 
     public void setListener(IConfirmListener listener) {
